The profile screen's list paging is fragile. If a refresh, tab switch or tag tap happens while an earlier list request is still pending, the late answer is still applied. A late load-more can replace the new list with an old page, and a late failure can push the page counter below 1. The pull header and footer close as soon as the request is sent, not when data arrives. An empty load-more page still advances the counter, so the next pull skips a page. Only the newest request should count, paging should advance only on real data, and the pull containers should close when the load finishes.

Every list load goes through getVideoList, which reads several shared fields at different moments. The request parameters are built from page and, for type 4 profiles, from type and typeID when the request is sent. Inside the callbacks, though, success decides between appending and replacing by reading isLoaded when the answer arrives, and failed decrements page whenever isLoaded is true at that later moment. Only type is copied into listType at the start, so only that one value is tied to the request. The merge mode and the page number are whatever the screen holds by the time the network answers.

The field comments describe a life cycle in which page is reset to 1 on refresh or tab switch, raised on load-more, and lowered again when a load-more fails. That works only if requests never overlap, and overlap is easy to get. A pull on one container schedules a reload 100 ms later, while a tap on a tag or on the fans button starts another load immediately. Nothing marks the first request as outdated, so both answers are applied in arrival order.

Here is a concrete case. The uploads grid holds pages 1 and 2, so page is 2. The user pulls for more, page becomes 3, isLoaded becomes true and a request for page 3 goes out. Before it returns, the user switches to fans, which sets page to 1 and isLoaded to false and sends a page 1 fans request. When the page 3 uploads answer arrives, listType is 1 but isLoaded now reads false. The grid is therefore cleared and refilled with page 3 alone. If that request fails instead, isLoaded is false and page stays at 1. But if the user had meanwhile pulled load-more on fans, isLoaded is true again and the stale failure decrements the fans counter. A stale failure can equally hit right after a refresh and turn page 1 into 0.

There are two smaller problems in the same flow. In append mode an empty or null rows page shows the no-more toast but keeps the incremented page. After page 3 comes back empty, page stays 3, and the next pull asks for page 4, so page 3 is never requested if content appears later. Also, each listener calls onFinishFreshAndLoad on its container right after getVideoList returns, which is as soon as the request is queued. The header therefore snaps shut while the progress dialog is still up.

My fix is to make each request carry its own state and to make only the newest request count. getVideoList gains a form that takes the page to request, whether to append, and the container to close. It snapshots listType as before and takes a sequence number from a new requestSeq counter that rises with every request. Both callbacks first close the container if one was given. Success then returns early when its number is no longer the latest, so a refresh, tab switch or tag choice made later always wins. The merge decision uses the captured append flag instead of isLoaded, and the request sends requestPage rather than page.

page changes meaning slightly. It now holds the last page accepted, not the page in flight. It is set to requestPage only when a replace succeeds, or when an append succeeds with at least one row. A failed request changes nothing, so the page-- compensation in failed disappears. A stale failure cannot corrupt the counter, because it never touched the counter in the first place. Load-more computes page + 1 when the delayed runnable fires, and refresh asks for page 1.

I considered keeping the current scheme and guarding page-- with a check against 1. That would hide the zero case but still let a stale answer replace or append rows in the wrong mode. It would still skip pages after an empty result. I also considered capturing isLoaded and page next to listType while keeping the increment-then-undo dance. That fixes merge mode but still applies superseded answers, and a tag change during a pending load-more would mix old and new filter results in one grid. A single sequence number settles all of these cases at once.

The two pull listeners are identical except for which SpringView they close. Since both now need the container passed through to the request, I fold them into one builder method, createFreshListener, that takes the container. Each SpringView gets its own instance from it. The 100 ms delay stays, and so do the FOLLOW type, header and footer. That removes roughly thirty duplicated lines and keeps the two containers from drifting apart. The comment above them still holds, since both still drive the same page field.

The existing no-argument getVideoList stays and becomes a first-page replace with no container. The calls after getUserInfo and after the tag strip is bound keep working unchanged. The tab switch also still calls it after setting page to 1 and isLoaded to false. Because every call raises requestSeq, a tag tap or the all-videos button supersedes whatever was pending, with no extra code in those handlers. The type 4 parameters still read type and typeID at send time, which matches listType because both are read at the same moment.

isLoaded is protected, so I keep it and assign it from the append argument at the start of each request. It stays an accurate record of the last requested mode for anything that reads it, but the callbacks no longer depend on it. Its comment and the comment on page are rewritten to match. So are the comments near the snapshot, the append branch and failed, which would otherwise describe the old increment and rollback.

A few edge cases need care. A superseded success still calls dismissProgress and closes its container before returning. That matches today, where every answer dismisses the dialog, and the container must not stay stuck open. Finishing the container twice, once from a stale request and once from the live one, is probably harmless for SpringView. The no-more toast is shown only for the live request, because the staleness check comes first. A null bean or a non-40000 code leaves page unchanged, just as a failure does.

With the new code, the overlapping case plays out differently. The page 3 uploads request holds number n and the fans request holds n + 1. When the uploads answer arrives, n differs from requestSeq, so it closes its container and returns. mList and page stay untouched, and page reflects only the fans page 1 once that answer lands. In the empty-page case, page is 2 and a load-more asks for 3. The rows come back empty, the toast shows and page stays 2, so the next pull asks for 3 again.

On the happy path nothing changes for the user except that the header closes at the right time. A refresh still asks for page 1 and replaces the list, and a load-more after page 1 still asks for page 2 and appends. The server sees the same parameter names and values as before. The only difference is that the page value no longer runs ahead after an empty result.

A test should pin down several things. A stale success with append set must leave mList and page alone. A stale failure must not change page. An empty append must keep page and ask for the same page next time. A successful append must set page to the requested number. The refresh container should be closed only from the callbacks, once per request.

@@ -96,16 +96,22 @@
     private boolean isStart;
 
     /**
-     * 1-based page number sent with each list request; reset to 1 on refresh or tab switch, raised
-     * on load-more, and lowered again if a load-more request fails.
+     * 1-based number of the last page that was accepted; a refresh or tab switch starts again from
+     * 1 and load-more asks for the page after it. It only moves once a response is accepted, so a
+     * failed or empty load-more asks for the same page again on the next pull.
      */
     private int page = 1;
     /**
-     * Chooses how getVideoList merges results: false replaces the current list, true appends to it
-     * and shows a no-more message when the page comes back empty.
+     * Whether the most recent list request appends (true) or replaces (false); each request keeps
+     * its own copy, so its response is merged the way it was asked for.
      */
     protected boolean isLoaded = false;
     private int type = 1;   // 1上传  2粉丝
+    /**
+     * Raised for every list request; a response whose number is no longer the latest was
+     * superseded by a newer refresh, tab switch or tag choice and is dropped.
+     */
+    private int requestSeq;
 
     /**
      * Backs the uploads grid; the adapter holds this same instance, so it is cleared and refilled
@@ -130,67 +136,11 @@
         super.initViews();
         // Both refresh containers share page and isLoaded, so a pull on either one resets or
         // advances the same paging state; huanyuan decides which one is visible.
-        springView.setListener(new SpringView.OnFreshListener() {
-            @Override
-            public void onRefresh() {
-                // The reload runs 100 ms later, and the pull header is closed right after the
-                // request is sent.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        isLoaded = false;
-                        getVideoList();
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 100);
-            }
-
-            @Override
-            public void onLoadmore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Load-more, e.g. page 1 becomes 2 and isLoaded makes getVideoList append;
-                        // if that request fails, failed() steps page back to 1.
-                        page++;
-                        isLoaded = true;
-                        getVideoList();
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 100);
-            }
-        });
+        springView.setListener(createFreshListener(springView));
         springView.setType(SpringView.Type.FOLLOW);
         springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
-        springView1.setListener(new SpringView.OnFreshListener() {
-            @Override
-            public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        isLoaded = false;
-                        getVideoList();
-                        springView1.onFinishFreshAndLoad();
-                    }
-                }, 100);
-            }
-
-            @Override
-            public void onLoadmore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        isLoaded = true;
-                        getVideoList();
-                        springView1.onFinishFreshAndLoad();
-                    }
-                }, 100);
-            }
-        });
+        springView1.setListener(createFreshListener(springView1));
         springView1.setType(SpringView.Type.FOLLOW);
         springView1.setHeader(new DefaultHeader(this));
         springView1.setFooter(new DefaultFooter(this));
@@ -200,6 +150,37 @@
         gvVideo.setAdapter(userVideoAdapter);
         userFansAdapter = new UserFansAdapter(this, fansList, 5);
         lvFans.setAdapter(userFansAdapter);
+    }
+
+    /**
+     * Builds the pull listener for one refresh container. The reload runs 100 ms after the pull,
+     * and the container is closed when that request answers or fails rather than as soon as it is
+     * sent.
+     */
+    private SpringView.OnFreshListener createFreshListener(final SpringView container) {
+        return new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getVideoList(1, false, container);
+                    }
+                }, 100);
+            }
+
+            @Override
+            public void onLoadmore() {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Load-more, e.g. after page 1 this asks for page 2 in append mode; page
+                        // itself only becomes 2 once that page comes back with rows.
+                        getVideoList(page + 1, true, container);
+                    }
+                }, 100);
+            }
+        };
     }
 
     @Override
@@ -327,23 +308,41 @@
      * 获取视频列表
      */
     private void getVideoList() {
+        // A first-page load that replaces the current list and has no pull container to close.
+        getVideoList(1, false, null);
+    }
+
+    /**
+     * Loads requestPage of the current list; append adds the rows to the list, otherwise they
+     * replace it. container, when not null, is closed once the request answers or fails. Only the
+     * latest request is applied; earlier ones still close their container but change nothing.
+     */
+    private void getVideoList(final int requestPage, final boolean append, final SpringView container) {
+        isLoaded = append;
+        final int seq = ++requestSeq;
         // Both callbacks dismiss this progress dialog.
         showProgress();
-        // type is copied when the request starts, so a response that arrives after a tab switch
-        // still goes into the list it was requested for.
+        // type, page and merge mode are fixed when the request starts, so its response is merged
+        // the way it was asked for; one superseded in the meantime is dropped.
         final int listType = type;
         AHttpClient client = new AHttpClient(context, "http://203.0.113.10/appTusr2Cooperationuser/selectMapByType.ph") {
             @Override
             public void success(String result) {
                 dismissProgress();
+                if (container != null)
+                    container.onFinishFreshAndLoad();
+                // A refresh, tab switch or tag choice made after this request was sent wins.
+                if (seq != requestSeq)
+                    return;
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 if ("40000".equals(res.getCode())) {
                     UserVideo bean = new Gson().fromJson(res.getResobj(), UserVideo.class);
                     if (null != bean) {
-                        // Append mode: a null or empty rows page leaves both lists as they are and
-                        // shows the no-more message.
-                        if (isLoaded) {
+                        // Append mode: a null or empty rows page leaves both lists and page as
+                        // they are and shows the no-more message.
+                        if (append) {
                             if (bean.getRows() != null && bean.getRows().size() != 0) {
+                                page = requestPage;
                                 if (listType == 1) {
                                     mList.addAll(bean.getRows());
                                     userVideoAdapter.notifyDataSetChanged();
@@ -358,6 +357,7 @@
                         } else {
                             // Replace mode clears the target list even when rows is null, so a
                             // null rows field empties the view.
+                            page = requestPage;
                             if (listType == 1) {
                                 mList.clear();
                                 if (bean.getRows() != null)
@@ -379,14 +379,14 @@
             @Override
             public void failed() {
                 dismissProgress();
-                // Only a failed load-more undoes its increment; e.g. page 3 falls back to 2, so
-                // the next pull asks for page 3 again.
-                if (isLoaded)
-                    page--;
+                if (container != null)
+                    container.onFinishFreshAndLoad();
+                // page was never advanced for this request, so a failed load-more, e.g. for page
+                // 3 after page 2, simply asks for page 3 again on the next pull.
             }
         };
         client.addParameter("cusr02Uuid", id);
-        client.addParameter("page", page + "");
+        client.addParameter("page", requestPage + "");
         // Profiles that are not type 4 send only cusr02Uuid and page, so their list ignores type
         // and tag.
         if (isStart) {
